Photos picked for an after-sales request vanish when the system recreates this page. Opening the camera, gallery or crop screen often gets the page destroyed in the background, for example on low memory or after a rotation. When the user comes back, initView rebuilds the photo list with only the "add" placeholder, so earlier photos are lost. A newly cropped image can also overwrite the file of one that is gone. The page should come back with the same cropped photos, still capped at three, and new photos must never reuse a file name still in use.

Today `initView` always starts from a fresh `ArrayList` holding only the unselected add placeholder. Nothing in the activity writes the selected photos anywhere that outlives the instance. `initContentView` receives `savedInstanceState` but only inflates the layout and creates the model. So if the activity is destroyed while an external camera, gallery or crop activity is in front, the cropped photos already collected are dropped. That is a normal lifecycle event on Android, not a rare corner. Every photo the user had cropped has to be taken and cropped again. The description and the radio buttons have ids, so the framework probably keeps their text and checked state by itself. The photo list is plain activity data and gets no such help.

The photos are not lost on disk. Each selected `FeedbackPhoto` points at a cropped file under external storage, named `TEMP_IMAGE_NAME + index + IMAGE_SUFFIX`. That file is exactly what the submit loop uploads, so saving the list only means saving the file paths. I will override `onSaveInstanceState` to put the paths of the selected entries into the bundle as a string list. When the page is rebuilt, I decode each file again. Storing the bitmaps in the bundle is the other route the code suggests, but it would push full-size images through the transaction buffer and is likely to fail. The files are already the source of truth, so paths are enough.

`initView` has no bundle parameter, so I keep the one handed to `initContentView` in a field. I read it in `initView` right after the placeholder is seeded and before `initViews()` builds the adapter. The adapter is built around the same list object, so a restored list needs no extra notify there. This relies on the base class calling `initContentView` before `initView` in `onCreate`, which is probably how it is wired, since the layout has to exist before the views are looked up.

Rebuilding an entry is the same work the crop branch does today. It decodes the file, wraps it in a `FeedbackPhoto` marked selected, inserts it before the last element, and drops the trailing placeholder once the list passes three entries. I move that into one helper that takes a `File`. Both the crop result and the restore loop use it, and the three-photo limit lives in a single constant instead of a bare 3. The crop branch still decodes without a null check and still inserts whatever it decodes, so a successful crop behaves exactly as before.

The restore loop skips paths whose file no longer exists. Without that, a temp file deleted while the page was gone would come back as an entry with a null bitmap that still uploads a missing file. The loop also stops once the last entry is selected. That can only mean the placeholder has been removed and the list is full, so no more than three photos come back even if the bundle were to hold more.

Skipping a missing file raises a naming problem. Today the next file name is simply the list size, both in `onItemClick` for the camera target and in the crop branch for the saved crop. Without gaps, that always names a fresh file: one crop from [add] writes index 1, the next writes index 2, and so on. After a restore with a gap, it does not. Say the saved paths were index 1 and index 2, and the index 1 file is gone. The restored list is [p2, add], size 2, and the old rule would hand out index 2 for the next photo. The crop would then be written over p2's file, and both the thumbnail and the upload would silently change.

To avoid that, I compute the name with a helper. It starts at `photos.size()` and steps up while any selected photo already has a file of that name. With no gaps, the first candidate is always free, so ordinary use gets exactly the same names as now: with only the placeholder present the camera still writes `temp_afterservice_image1.jpeg`. In the gap example the helper skips index 2 and returns index 3.

`onItemClick` and the crop branch must agree on the name, because the camera writes to the name chosen at click time and the crop result is saved and decoded under the name chosen at crop time. Both call the same helper over the same list, and the list does not change between the click and the crop result. Even across a recreation the restored list gives the same answer as before, so the two still match. The crop branch computes the name once into a local and uses it for saving and for the `File`. The present code builds the same string three times.

The selected-file loop in the submit `Runnable` and the new save method need the same filter: selected entries only, so the placeholder is skipped. I pull that loop into a small method returning `List<File>` and call it from both. The `Runnable` still calls it when it runs, 500 ms after the click, so the list is read at that moment as the existing comment says. The filter keeps the present rule exactly: selected entries go in, nothing else. The save method adds a null-file guard before taking the path, which costs nothing because a selected entry always has a file.

Some comments have to follow. The file header says `initView` only seeds the placeholder. The `photos` field says only cropped entries are selected. The `onItemClick` comment derives the name from the list size alone. Each of these becomes false or incomplete, so each gets reworded. The crop comment about matching the camera name stays true, because both now go through the helper.

Worked through: a user crops two photos, so the list is [p1(index 1), p2(index 2), add], and the activity is then killed while the gallery is open. Now the bundle is ignored, the page returns as [add], and the next crop writes index 1 over the old file. With the change, `onSaveInstanceState` stores both paths and the page comes back as [p1, p2, add]. When the gallery result is cropped, the helper returns index 3 and the list becomes [p1, p2, p3] with the placeholder dropped, just as three crops in one session would.

Other things are left as they are. The order comes from `SwapHandle`, which is probably backed by the intent extras and so survives recreation. Submitting, the events in `onSuccess`, and closing related pages are unaffected. No server-facing data changes. The same files, in the same list order, reach `submitAfterService`.

A test should pin several cases. Recreating the activity with two saved paths gives three entries, the last unselected. Recreating with three gives three selected entries and no placeholder. A missing file is skipped. With a gap left by a missing file, the next name does not collide with any restored file. With no saved state, the list is just the placeholder and the first camera name is still index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a user file an after-sales request for one order, made of a required description and up to
  * three cropped photos, sent through AfterServiceModelImpl. initView reads the order from the
- * SwapHandle bundle and seeds the photo list with an unselected "add" placeholder. onItemClick
+ * SwapHandle bundle, seeds the photo list with an unselected "add" placeholder and puts back the
+ * photos kept by onSaveInstanceState when the page is recreated. onItemClick
  * starts the camera or the gallery, and onActivityResult sends either result to a crop step, then
  * inserts the cropped image ahead of the placeholder. The submit click collects the selected photo
  * files and calls the model with this activity as listener. onSuccess posts three order events and
@@ -74,9 +75,16 @@
     private AfterServiceAdapter adapter;
     /**
      * Shared with the adapter. The add placeholder stays last while it is present, and only
-     * entries built from a crop are marked selected.
+     * entries built from a crop or restored after recreation are marked selected; their file
+     * paths are what onSaveInstanceState keeps.
      */
     List<FeedbackPhoto> photos;
+    /**
+     * State handed to initContentView when the system recreates this page, for example after it
+     * was destroyed while the camera, gallery or crop screen was in front. initView reads the
+     * saved photo paths from it; it is null on a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * These codes let onActivityResult tell the camera, gallery and crop results apart; the camera
@@ -90,12 +98,18 @@
     private static final String TEMP_IMAGE_NAME = "temp_afterservice_image";
     //图片后缀名
     private static final String IMAGE_SUFFIX = ".jpeg";
+    //最多可选图片数
+    private static final int MAX_PHOTOS = 3;
+    //保存已选图片路径的key
+    private static final String STATE_PHOTO_PATHS = "state_afterservice_photo_paths";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_afterservice);
 
         model = new AfterServiceModelImpl();
+        // Kept for initView, which restores the selected photos before the adapter is built.
+        savedState = savedInstanceState;
     }
 
     private void initViews(){
@@ -135,6 +149,9 @@
         // loop never collects it.
         FeedbackPhoto photo = new FeedbackPhoto(drawable.getBitmap(),null,false);
         photos.add(photo);
+        // Photos cropped before the page was recreated are put back ahead of the placeholder,
+        // before initViews() hands the list to the adapter.
+        restorePhotos(savedState);
         new TitleBuilder(this)
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
@@ -155,11 +172,11 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Position 0 opens the camera and position 1 the gallery. The camera file name ends in the
-        // current list size: with only the placeholder present it is
+        // Position 0 opens the camera and position 1 the gallery. The camera file name comes from
+        // nextImageName(): with only the placeholder present it is
         // temp_afterservice_image1.jpeg.
         if(position == 0){
-            startActivityForResult(PictureUtil.getCameraIntent(TEMP_IMAGE_NAME + photos.size() + IMAGE_SUFFIX), REQUEST_CAMERA);
+            startActivityForResult(PictureUtil.getCameraIntent(nextImageName()), REQUEST_CAMERA);
         }
 
         if (1 == position) {
@@ -199,25 +216,13 @@
             case REQUEST_CROP:
 
                 if (data != null) {
-                    // The name is built before the insert below, so it matches the camera file
-                    // name chosen in onItemClick.
-                    PictureUtil.saveCroppedImage(data, TEMP_IMAGE_NAME + photos.size() + IMAGE_SUFFIX);
-                    //生成小图
-                    Bitmap bitmap = BitmapFactory
-                            .decodeFile(new File(Environment.getExternalStorageDirectory(),TEMP_IMAGE_NAME +photos.size() + IMAGE_SUFFIX)
-                                    .getPath());
-                    // Points at the same external-storage file that was just decoded, so the
-                    // upload sends the cropped image.
-                    final File bitmapFile = new File(Environment.getExternalStorageDirectory(),TEMP_IMAGE_NAME + photos.size() + IMAGE_SUFFIX);
-                    final FeedbackPhoto photo = new FeedbackPhoto(bitmap,bitmapFile,true);
-                    // Inserting at size-1 keeps the placeholder last. From [add], the first crop
-                    // gives [p1, add] and the second gives [p1, p2, add]. The third gives [p1, p2,
-                    // p3, add]; that list has four entries, which is more than 3, so the trailing
-                    // placeholder is removed and three photos remain.
-                    photos.add(photos.size()-1,photo);
-                    if(photos.size()>3){
-                        photos.remove(photos.size()-1);
-                    }
+                    // The name is built before the insert below from the same list as in
+                    // onItemClick, so it matches the camera file name chosen there.
+                    final String imageName = nextImageName();
+                    PictureUtil.saveCroppedImage(data, imageName);
+                    // The entry points at the same external-storage file, so the upload sends
+                    // the cropped image.
+                    addPhoto(new File(Environment.getExternalStorageDirectory(), imageName));
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -225,6 +230,96 @@
     }
 
 
+
+    /**
+     * Decodes the file and inserts it as a selected photo. Inserting at size-1 keeps the
+     * placeholder last. From [add], the first photo gives [p1, add] and the second gives
+     * [p1, p2, add]. The third gives [p1, p2, p3, add]; that list has more than MAX_PHOTOS
+     * entries, so the trailing placeholder is removed and three photos remain.
+     */
+    private void addPhoto(File file){
+        //生成小图
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        FeedbackPhoto photo = new FeedbackPhoto(bitmap,file,true);
+        photos.add(photos.size()-1,photo);
+        if(photos.size()>MAX_PHOTOS){
+            photos.remove(photos.size()-1);
+        }
+    }
+
+    /**
+     * Picks the file name for the next photo. It starts from the list size, which without gaps
+     * is always free, and moves on while a selected photo already uses that name, so a restored
+     * photo's file is never overwritten.
+     */
+    private String nextImageName(){
+        int index = photos.size();
+        while(isImageNameUsed(TEMP_IMAGE_NAME + index + IMAGE_SUFFIX)){
+            index++;
+        }
+        return TEMP_IMAGE_NAME + index + IMAGE_SUFFIX;
+    }
+
+    private boolean isImageNameUsed(String name){
+        for(FeedbackPhoto photo : photos){
+            if(photo.isSelected() && photo.getFile() != null && name.equals(photo.getFile().getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files of the selected photos in list order; the placeholder is never selected and is
+     * skipped.
+     */
+    private List<File> selectedFiles(){
+        final List<File> files = new ArrayList<>();
+        for(int i = 0 ; i < photos.size() ; i++){
+            if(photos.get(i).isSelected()){
+                files.add(photos.get(i).getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Files deleted in the meantime are
+     * skipped, and restoring stops once the placeholder is gone, so at most MAX_PHOTOS return.
+     */
+    private void restorePhotos(Bundle state){
+        if(state == null){
+            return;
+        }
+        final ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if(paths == null){
+            return;
+        }
+        for(String path : paths){
+            if(photos.isEmpty() || photos.get(photos.size()-1).isSelected()){
+                break;
+            }
+            final File file = new File(path);
+            if(file.exists()){
+                addPhoto(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; the bitmaps are decoded again from them on restore.
+        if(photos != null){
+            final ArrayList<String> paths = new ArrayList<>();
+            for(File file : selectedFiles()){
+                if(file != null){
+                    paths.add(file.getPath());
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -241,14 +336,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final List<File> files = new ArrayList<>();
-                            for(int i = 0 ; i < photos.size() ; i++){
-                                // Only entries created from a crop are selected, so the
-                                // placeholder, which has no file, is skipped.
-                                if(photos.get(i).isSelected()){
-                                    files.add(photos.get(i).getFile());
-                                }
-                            }
+                            // Only cropped or restored entries are selected, so the
+                            // placeholder, which has no file, is skipped.
+                            final List<File> files = selectedFiles();
                             // Passing this activity routes the reply to onSuccess or onFailure
                             // below.
                             model.submitAfterService(order.getOrderId(), questionEdit.getText().toString().trim(), files, AfterServiceActivity.this);
